The power monitor can publish stale screen-off deadlines. Restarting the timeout job cancels the running job and launches its replacement at once, but cancellation is cooperative, so for a moment two jobs can run and both may publish. Closing the monitor drops its own state, yet the shared flow keeps replaying the last deadline, so anything that subscribes after close is handed a deadline from before it. After a restart only the new job should publish, and after close no deadline from before close should reach a new subscriber.

The monitor publishes deadlines through `signal`, a MutableSharedFlow built with a replay of 1, no extra buffer and SUSPEND on overflow, and exposed read-only as `flow`. One job at a time is meant to produce those values. `scheduleTimeout` launches it on the IO dispatcher inside `scope`, `cancelTimeout` restarts it, and `close` switches the monitor off. All three are synchronized on the instance and share `active` and `timeoutJob`.

The first weakness is in the restart. `cancelTimeout` calls `job.cancel(null)`, sets `timeoutJob` to null and calls `scheduleTimeout`, which sees no job and launches a new one straight away. `Job.cancel` only requests cancellation and returns at once. The old coroutine keeps running until it reaches a suspension point that checks for cancellation. So right after the restart there can be two `CoroutineBlock` jobs on the IO dispatcher at the same time. The old one is probably still in the middle of computing a window from an older snapshot. When a shared flow has replay room and no slow subscribers, emit takes its fast path and never suspends, so a job that is already cancelled can still get its value in. That value can then land after the new job's value and stay as the replayed deadline.

`scheduleTimeout` has the same gap in a quieter form. It treats a job that is no longer active as gone. A job that is cancelling is not active, but it has not completed and may still publish. Launching beside it brings back the same overlap.

The second weakness is in `close`. It clears `active`, cancels and forgets the job, and sets `state` to null. It never touches `signal`. The flow replays its last value to every new collector, so a collector that subscribes after close still receives the last deadline from before close. Take the example in the `computeTimeoutWindow` comment: last activity 10000, timeout 30000, dim 7000, which gives a deadline of 40000 with a dim start of 33000. If that was the last value published, a subscriber that arrives after `close` is handed the 40000 deadline today, even though the monitor has dropped all state and no job is running. A job that was winding down during `close` can also emit once more after close has returned.

One fix the code suggests is to join the old job before launching the new one. That would need a suspending context, and these methods are plain synchronized Java methods that callers invoke from anywhere, including `close` as the listener uses it. Blocking a thread on the join while holding the monitor lock would stall every other caller and risk deadlock with the job itself. Instead I wait through `invokeOnCompletion`. The cancelled job goes into a new `retiringJob` field, and a completion handler finishes the restart once the job has actually finished. Nothing blocks, and the lock is held only for short bookkeeping.

This makes the invariant simple: `timeoutJob` and `retiringJob` are never both set. `scheduleTimeout` still sets `active` first. Then, if a job is retiring, it returns and leaves the launch to the completion handler. If the current job is cancelling but not yet completed, it moves that job to retiring and returns. Otherwise it keeps its old rule: launch only when there is no job or the job is no longer active. Repeated calls still never stack jobs.

`cancelTimeout` becomes: if active, take the current job out of `timeoutJob`, cancel it, retire it if there is one, then call `scheduleTimeout`. If a restart is already waiting, that call just returns, so a burst of `cancelTimeout` calls still yields exactly one replacement. Calling it after close still has no effect, because `active` is false.

The completion handler calls a synchronized `onJobRetired(job)`. It ignores a job that is no longer the retiring one. Otherwise it clears `retiringJob` and then does one of two things. If the monitor is still active, it calls `scheduleTimeout`, which now launches the replacement. If the monitor was closed in the meantime, it clears the replay cache again, which drops anything the dying job published on its way out. `invokeOnCompletion` runs the handler at once, in the caller's thread, when the job has already completed. The handler takes the same lock, which is reentrant in that case. Because `retire` sets `retiringJob` before registering the handler, the immediate case still finds the job it expects.

`close` now takes the job out of `timeoutJob`, cancels it and retires it, sets `state` to null, and calls `signal.resetReplayCache()`. The reset right away covers new subscribers immediately. The reset in the handler covers a late emission from the cancelled job. If a restart was already waiting when `close` runs, that retiring job stays in place, and its handler sees `active` false and takes the reset branch instead of launching. If `scheduleTimeout` is called again after close while a job is still retiring, it sets `active` and defers, and the handler then launches as usual.

For the same example, the behaviour changes like this. Under the present lines, `close` followed by a new collector yields 40000 at once. Under the new lines the new collector gets nothing until a fresh job publishes, and a stray emission from the job that was cancelled at close is wiped when that job completes. For a restart, take job A that is about to publish a window computed from an older snapshot when `cancelTimeout` runs. Today job B starts at once, and A's value can arrive after B's and remain the replayed one. With the change, B is launched only from A's completion handler, so B's value is always the later one.

There is one edge case to check: a `scope` that is already cancelled. A job launched into it is cancelled at once. The handler launches at most one replacement for each retirement, and retirement happens only from an explicit call to `scheduleTimeout`, `cancelTimeout` or `close`. So this cannot turn into an endless relaunch loop. It only produces dead jobs, exactly as today.

The new import is `kotlin.Unit`, which the Java lambda passed to `invokeOnCompletion` has to return. `resetReplayCache` is already a member of MutableSharedFlow, so nothing else is needed. Public names stay as they are, and the listener's call to `close` compiles and behaves the same apart from the cleared replay. I also update the class comment, the `signal` doc and the `scheduleTimeout` and `cancelTimeout` docs, which otherwise would describe an immediate relaunch and a replay that survives close.

A test should pin four things down. First, after `cancelTimeout` the replacement job is not started until the cancelled job has completed; a block that ignores cancellation for a while shows this. Second, several `cancelTimeout` calls during that window leave exactly one new job. Third, a collector subscribing after `close` receives no replayed value. Fourth, a value emitted by the cancelled job after `close` has returned is gone from the replay cache once that job completes.

@@ -1,10 +1,11 @@
 /*
  * Publishes updates through a shared flow and runs a restartable background job; it also turns a
  * PowerSnapshot into a Deadline. scheduleTimeout, cancelTimeout and close all lock on the instance
- * and share active and timeoutJob. scheduleTimeout marks the monitor active and launches a job on
- * the IO dispatcher, cancelTimeout restarts that job, and close deactivates the monitor and drops
- * state. computeTimeoutWindow uses none of this state; effectiveActivityFn only filters the user
- * activity time.
+ * and share active, timeoutJob and retiringJob. scheduleTimeout marks the monitor active and
+ * launches a job on the IO dispatcher, cancelTimeout restarts that job only after the cancelled one
+ * has finished, and close deactivates the monitor, drops state and clears the replayed value.
+ * computeTimeoutWindow uses none of this state; effectiveActivityFn only filters the user activity
+ * time.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import java.util.concurrent.CancellationException;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
@@ -43,7 +45,9 @@
     public final CoroutineDispatcher dispatcher;
     /**
      * Replays the last value to new collectors and has no extra buffer. When collectors lag,
-     * emitters suspend rather than drop values. flow exposes this flow read-only.
+     * emitters suspend rather than drop values. flow exposes this flow read-only. close empties
+     * the replay cache, so a collector that subscribes after close is not handed a deadline from
+     * before it.
      */
     public final MutableSharedFlow signal;
     public final SharedFlow flow;
@@ -53,6 +57,14 @@
     public boolean active;
 
     public Job timeoutJob;
+
+    /**
+     * A job that has been cancelled but has not finished yet. While it is set no new job is
+     * launched, because a cancelled coroutine keeps running until it reaches a suspension point
+     * and could still publish a deadline alongside its replacement. It is never set together with
+     * timeoutJob.
+     */
+    public Job retiringJob;
 
     public Deadline state;
 
@@ -82,11 +94,24 @@
 
     /**
      * Sets active, then starts a job only if there is none or the current one is no longer active,
-     * so repeated calls never stack jobs.
+     * so repeated calls never stack jobs. While a cancelled job is still finishing, the launch is
+     * left to the moment it completes, so two jobs never run at once.
      */
     public final synchronized void scheduleTimeout() {
         this.active = true;
+        if (this.retiringJob != null) {
+            // onJobRetired launches the job once the cancelled one has finished.
+            return;
+        }
+
         Job job = this.timeoutJob;
+        if (job != null && !job.isActive() && !job.isCompleted()) {
+            // The job is being cancelled but still runs; wait for it as cancelTimeout does.
+            this.timeoutJob = null;
+            this.retire(job);
+            return;
+        }
+
         if (job == null || !job.isActive()) {
             // The job runs a CoroutineBlock on the IO dispatcher inside the given scope, so
             // cancelling the scope also ends it.
@@ -95,18 +120,47 @@
     }
 
     /**
-     * Restarts the job: it cancels the current one, clears the reference so scheduleTimeout sees
-     * no job, then launches a new one. Calling it after close has no effect.
+     * Restarts the job: it cancels the current one and launches a new one once the cancelled job
+     * has finished, so the two never run at the same time. Calls made while a restart is already
+     * waiting do not add a second job. Calling it after close has no effect.
      */
     public final synchronized void cancelTimeout() {
         if (this.active) {
             Job job = this.timeoutJob;
+            this.timeoutJob = null;
             if (job != null) {
                 job.cancel((CancellationException) null);
+                this.retire(job);
             }
 
-            this.timeoutJob = null;
+            // Returns without launching while a job is retiring; onJobRetired finishes the restart.
             this.scheduleTimeout();
+        }
+    }
+
+    /**
+     * Records a cancelled job as retiring and arranges for onJobRetired to run when it completes.
+     * If the job has already completed, the handler runs at once on the calling thread.
+     */
+    private void retire(Job job) {
+        this.retiringJob = job;
+        job.invokeOnCompletion(cause -> {
+            this.onJobRetired(job);
+            return Unit.INSTANCE;
+        });
+    }
+
+    private synchronized void onJobRetired(Job job) {
+        if (this.retiringJob != job) {
+            return;
+        }
+
+        this.retiringJob = null;
+        if (this.active) {
+            this.scheduleTimeout();
+        } else {
+            // Closed while the job was finishing: anything it published on the way out is stale.
+            this.signal.resetReplayCache();
         }
     }
 
@@ -175,11 +229,17 @@
         // runs again.
         this.active = false;
         Job job = this.timeoutJob;
+        this.timeoutJob = null;
         if (job != null) {
             job.cancel((CancellationException) null);
-        }
-
-        this.timeoutJob = null;
+            // When the job has finished, onJobRetired sees the monitor inactive and clears the
+            // replay cache again, dropping anything the job published while winding down.
+            this.retire(job);
+        }
+
         this.state = null;
+        // Without this, a collector subscribing after close would still be replayed the last
+        // deadline computed before it.
+        this.signal.resetReplayCache();
     }
 }
